In CallbackAdapter, the error, playback and tab-title callbacks each serve two kinds of target, but they choose between them by a bare number that the caller passes next to the target. If the number and the target disagree, the callback fails with a ClassCastException, although the target alone already says what should happen. The target should decide by itself, so that a wrong number can no longer break a valid target. A target that a callback really cannot serve should still raise ClassCastException, with a message naming the callback and the target's class. Existing correct callers must see no difference.

Three callbacks in this class serve two target types each: `onError`, `invoke` and `onConfigureTab`. Each of them opens with `when (kind)`, tests one number and sends every other number to `else`. Inside the chosen branch, the first statement casts `target` to the type that the branch expects. So the caller supplies the same decision twice, once as an integer and once as the object itself, and nothing in these callbacks checks that the two agree.

The numbers are 6 in `onError`, 3 in `invoke` and 12 in `onConfigureTab`. They are plain literals without names, and each has a meaning only within its own callback. A reader who meets `CallbackAdapter(x, 12)` has to open this class to learn that 12 goes with a `TasksPagerAdapter`. The `else` branches make a mistake harder to notice, because any unknown number silently means the other target type.

Take a `TasksPagerAdapter` that is stored with kind 11, and a call to `onConfigureTab` for position 2. Under the present lines, 11 is not 12, so the `else` branch runs and casts the adapter to `PrizesPagerAdapter`. That cast throws a ClassCastException, assuming the two adapters are unrelated types, which they probably are. The target is perfectly usable, and only the number is wrong. Under the new lines, the target matches `is TasksPagerAdapter`, and the tab gets the string for `TaskTabs.titleResIds[2]`, provided that the context is still alive and the array has that index.

The opposite mistake behaves the same way in `onError`. A `PasswordCheckPresenter` stored with kind 6 is cast to `EnterProfilePresenter` today and fails before the error is looked at. With the new lines, it reaches its own branch, and its fragment receives `error.text` through `m0`. An `EnterProfilePresenter` stored with kind 6 and an error code of 1105 ends in `TOO_OLD` both before and after, because only the way into that branch changes and not the mapping.

The cause is therefore the second source of truth, and I want to remove it from the decision. `when (target)` with `is` branches does that directly. The type test and the cast become one step, so a branch can no longer be entered with a target it cannot use. Because `target` is a private `val`, Kotlin smart-casts it inside each branch. The local variables that existed only to hold the cast result are then unnecessary.

I considered giving the numbers names through constants or an enum. That would make the call sites easier to read, but a named value can still be paired with the wrong target, so the failure would remain. An enum would also change the type of the constructor parameter, and every caller that passes an integer would stop compiling. Checking the pair in the constructor is no better. The constructor does not know which of the many implemented interfaces the adapter will be used through, so it cannot tell what 6 is supposed to mean there.

Splitting the class into one small adapter per target would be the cleanest design in the long run. However, the type is already used by name elsewhere: `ClickActions` has a public field `eighthListener` of type `CallbackAdapter` and takes one as a parameter. Replacing the class would spread into other code for a problem that can be solved here. I keep the class, its constructor and its interfaces exactly as they are.

That means `kind` stays as a public `val`, even though these three callbacks stop consulting it. Callers pass it positionally today, and other code may read it. Removing it would be an incompatible change with no benefit for the behaviour. The class comment must say plainly that the property is only kept for callers, since otherwise the next reader would assume that it still selects something.

With type tests there is now a third case, namely a target that matches neither type. Today such a target fails at the cast in whichever branch the number selects, so it raises ClassCastException. I want to keep that exception type, because the comment at the top promises it and because silently ignoring the call would hide a wiring error. The final `else` in each `when` therefore calls a small private function that always throws.

That function returns `Nothing` and builds its message from the callback name and `target.javaClass.name`. For a `String` passed to `onError`, the message reads "onError cannot be called on a target of type java.lang.String". It states the two facts needed to find the faulty construction. The wording of the exception changes compared with the one raised by a plain cast, and I accept that, since the type is what code could reasonably depend on.

The order of the branches only matters if one target type is a subclass of the other in the same pair. A `PrizesPagerAdapter` that extended `TasksPagerAdapter` would be caught by the first branch, for example. The names and packages make this improbable for all three pairs, but it still has to be checked against the class declarations before this goes in. If one pair were related, the more specific type would have to come first.

Some details inside the branches need care. The tab titles come from a context behind a weak reference, and the safe call on `context` means that `TaskTabs.titleResIds[position]` is not evaluated when the context is gone. I leave these expressions in place, so a collected context still gives a null title and does not start failing on an index. In `invoke`, the cast of `o` still happens after the target has been recognised, so a bad target is reported before a bad argument, as today.

The comments need as much attention as the code. The text at the top says that callbacks switch on `kind` and that every override casts to one type, and both statements become false. The comments on the three callbacks describe their branches as "with kind 6", "with kind 3" and "with kind 12". I rewrite them in terms of the target type and also mention the ClassCastException for unsupported targets there. The comment of `onError` keeps the code mapping and the note that errors without a `VkApiError` are dropped.

A test should pin the independence from `kind`. For each of the six supported targets, it should call the callback once with the number used today and once with a different one, and expect the same effect. For `onConfigureTab`, it should cover positions 0 and 1 with a `PrizesPagerAdapter`, and a cleared context that leads to a null title. One more case per callback should pass an unrelated object and check for ClassCastException, with both the callback name and the class name in the message.

@@ -1,9 +1,9 @@
 /*
- * Each override casts the stored target to the one type that callback expects and forwards the
- * call to it. No other state is kept. A caller must therefore pair each target with the interface
- * it will be used through, because a mismatched target fails with ClassCastException on the first
- * call. Callbacks that switch on kind test one value and send every other value to their else
- * branch.
+ * Most overrides cast the stored target to the one type that callback expects and forward the call
+ * to it. onError, invoke and onConfigureTab serve two target types each and choose between them by
+ * the type of the target, never by kind. A caller must therefore pair each target with the
+ * interface it will be used through, because a mismatched target fails with ClassCastException on
+ * the first call.
  */
 package app.main
 
@@ -80,7 +80,11 @@
 import vk.auth.models.VkAuthExchangeLoginData
 
 /**
- * Shared callback implementation; [kind] selects the behaviour where one callback serves several targets.
+ * Shared callback implementation; the type of the target selects the behaviour where one callback
+ * serves several targets.
+ *
+ * [kind] is only kept for callers that pass or read it. No callback consults it, so a value that
+ * does not fit the target has no effect.
  */
 class CallbackAdapter(private val target: Any, val kind: Int) :
     NavigationBarView.OnItemSelectedListener,
@@ -174,15 +178,14 @@
     }
 
     /**
-     * With kind 6, error code 1105 maps to TOO_OLD, 1106 to TOO_YOUNG and any other code to
-     * INCORRECT_DATE. Errors that do not carry a VkApiError are dropped, and nothing is shown
-     * while the presenter has no view. Any other kind passes the error text to the password-check
-     * fragment.
+     * For an EnterProfilePresenter, error code 1105 maps to TOO_OLD, 1106 to TOO_YOUNG and any
+     * other code to INCORRECT_DATE. Errors that do not carry a VkApiError are dropped, and nothing
+     * is shown while the presenter has no view. For a PasswordCheckPresenter, the error text is
+     * passed to the password-check fragment. Any other target fails with ClassCastException.
      */
     override fun onError(error: AppError.ToastError) {
-        when (kind) {
-            6 -> {
-                val presenter = target as EnterProfilePresenter
+        when (target) {
+            is EnterProfilePresenter -> {
                 val apiError = error.apiError as? VkApiError
                 if (apiError != null) {
                     val code = apiError.code
@@ -193,13 +196,11 @@
                     } else {
                         BirthdayErrorType.INCORRECT_DATE
                     }
-                    (presenter.a as EnterProfileView?)?.showBirthdayError(type)
+                    (target.a as EnterProfileView?)?.showBirthdayError(type)
                 }
             }
-            else -> {
-                val presenter = target as PasswordCheckPresenter
-                (presenter.b as BasePasswordCheckFragment).m0(error.text)
-            }
+            is PasswordCheckPresenter -> (target.b as BasePasswordCheckFragment).m0(error.text)
+            else -> unexpectedTarget("onError")
         }
     }
 
@@ -251,44 +252,49 @@
     }
 
     /**
-     * With kind 3, the received object gets the playback state's track info. Any other kind hands
-     * it a value read from the listener's owner instead.
+     * For a PlaybackState, the received object gets the state's track info. For a k_2.b_2, it gets
+     * a value read from the target's owner instead. Any other target fails with
+     * ClassCastException.
      */
     override fun invoke(o: Any?) {
-        when (kind) {
-            3 -> {
-                val state = target as PlaybackState
-                (o as com.google.android.exoplayer2.w_2.c_2).H(state.tracks.info)
-            }
-            else -> {
-                val listener = target as k_2.b_2
-                (o as com.google.android.exoplayer2.w_2.c_2).V(listener.owner.O)
-            }
+        when (target) {
+            is PlaybackState -> (o as com.google.android.exoplayer2.w_2.c_2).H(target.tracks.info)
+            is k_2.b_2 -> (o as com.google.android.exoplayer2.w_2.c_2).V(target.owner.O)
+            else -> unexpectedTarget("invoke")
         }
     }
 
     /**
      * Titles are resolved through a weakly held context, so a collected context yields a null
-     * title. With kind 12, the position indexes TaskTabs.titleResIds and must be within that
-     * array. Otherwise, position 0 gets the user prizes title and every other position gets the
-     * all prizes title.
+     * title. For a TasksPagerAdapter, the position indexes TaskTabs.titleResIds and must be within
+     * that array. For a PrizesPagerAdapter, position 0 gets the user prizes title and every other
+     * position gets the all prizes title. Any other target fails with ClassCastException.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            12 -> {
-                val adapter = target as TasksPagerAdapter
-                val context = adapter.contextRef.get()
+        when (target) {
+            is TasksPagerAdapter -> {
+                val context = target.contextRef.get()
                 tab.a(context?.getString(TaskTabs.titleResIds[position]))
             }
-            else -> {
-                val pagerAdapter = target as PrizesPagerAdapter
-                val context = pagerAdapter.contextRef.get()
+            is PrizesPagerAdapter -> {
+                val context = target.contextRef.get()
                 tab.a(
                     context?.getString(
                         if (position == 0) R.string.game_prizes_user_tab else R.string.game_prizes_all_tab
                     )
                 )
             }
-        }
+            else -> unexpectedTarget("onConfigureTab")
+        }
+    }
+
+    /**
+     * Reports a target that [callback] cannot serve. The exception type matches the one a failed
+     * cast raises in the callbacks that expect a single target type.
+     */
+    private fun unexpectedTarget(callback: String): Nothing {
+        throw ClassCastException(
+            "$callback cannot be called on a target of type ${target.javaClass.name}"
+        )
     }
 }
